Both report writers build section trees one section at a time. Each one calls the single-section factory, checks for null, and then has to work out which of its own sections ended up with a tree. Any new report has to repeat that loop, and it is easy to get the null handling or the order wrong. I want the section tree type to build trees for a whole list of sections in one step and to answer which tree, if any, belongs to a given section. Sections without matching nodes should be left out, and the rest should keep their order. The single-section factory must keep working exactly as it does now.

Today `SectionTree.build` handles exactly one section. It reads `section.getNodes()` and returns null when that list is null or empty. Otherwise it runs every child through `TreeBuilder2.buildTree` and keeps the non-null results. It returns a tree only if at least one node survived, and null otherwise. The value of `ReportBase.secondaryFlag()` is read at the start. When it is 0, the method returns null as soon as the first child has been processed. So a null result can mean an empty section, a section where nothing matched, or that flag state. From the outside these look the same.

The report builders use this one section at a time and then act on the result. They write the tree's source name as a heading and then iterate its nodes or rows. Every caller therefore carries its own loop over sections, its own null check, and its own way of pairing a result with the section it came from. This type is what turns a section into a printable tree, so building trees for a group of sections and finding the tree of a particular section belong here too. Otherwise they would be rebuilt inside each report class.

I plan to add a list-level factory next to `build`. It takes the same `matchingOnly`, `orderedItems` and `visibleColumns` arguments as the existing factory, plus the sections in report order. It calls `build` for each section and collects the non-null results in the order given. I want it to delegate to `build` instead of repeating the filtering loop. A second copy of that loop could drift from the first, and it would also have to repeat the `secondaryFlag` handling, which I do not want to touch. Delegation keeps one definition of "a section gets a tree". It also means that when the flag is 0, every section with nodes comes back as null, just as it does per section today. The list form then simply ends up empty.

The sections parameter accepts `List<? extends NamedElement>`. Callers probably hold lists of a more specific section type, and a plain `List<NamedElement>` would force them to copy. A null or empty list returns an empty list rather than null. A null entry inside the list is skipped, because `build` would otherwise fail on `section.getNodes()`. The result is wrapped as unmodifiable, so a caller cannot accidentally add or drop trees from a collection another part of the report may iterate. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so the two results behave consistently. That needs a new import of `java.util.Collections`.

Once sections are dropped, positions in the result no longer line up with positions in the input. The second piece is therefore a lookup: given the built list and a section, return that section's tree or null. It compares `getSource()` to the section by identity. The tree stores exactly the reference it was built from. I do not know whether `NamedElement` defines a meaningful equality, and two distinct sections with the same name must not be confused. Null arguments give null, which fits "this section has no tree". I put it next to `getSource`, since it is a thin layer over that accessor.

I considered two alternatives. One was to make `build` itself accept a list. That would change a public signature the report builders call directly today, so I add beside it instead. The other was to return a map from section to tree. Iteration order of a map depends on the implementation, and the report needs the original order. Map keys would also bring equality back in, which is the question the identity lookup avoids.

Consider sections A, B and C in that order, with the flag non-zero. A has two children and `buildTree` returns a node for one of them. B's `getNodes()` is empty. C has children, but `buildTree` probably returns null for all of them under the given columns. Calling `build` separately gives a tree for A with one node, then null, then null. The new factory returns a list holding only A's tree. The lookup returns that tree for A and null for both B and C. With the flag at 0, `build` already returns null for A and for C after the first child. B still returns null from the empty-nodes check. The new factory therefore returns an empty list.

The existing behaviour stays as it is. `build` keeps its signature, its flag checks and its null results. I only add a `@see` pointer in its javadoc. The constructor, `getNodes`, `getRows` and `getRoot` are unchanged, so every current call from the report builders compiles and behaves as before. The class javadoc gets a sentence mentioning the list form, so the description still matches what the type offers.

A test should check several things. The result keeps the input order when a middle section is dropped. A null or empty section list returns an empty, unmodifiable list. A null entry is skipped. The lookup finds a tree by identity and returns null for a dropped section and for a distinct section that only shares a name. Finally, each tree in the list should carry the same nodes that a direct `build` call produces for that section.

@@ -1,9 +1,13 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Tree cell for a report section, holding the section and its top-level nodes. */
+/**
+ * Tree cell for a report section, holding the section and its top-level nodes.
+ * Trees can be built for a single section or for a whole list of sections at once.
+ */
 public class SectionTree {
 	/** Reference to the source {@link NamedElement}. */
 	private final NamedElement source;
@@ -27,6 +31,7 @@
 	 * @param orderedItems all mind-map items to print
 	 * @param visibleColumns the visible columns for the content checks
 	 * @return the section tree, or null if no matching nodes
+	 * @see #buildAll
 	 */
 	public static SectionTree build(boolean matchingOnly, NamedElement section, List<MindMapNode> orderedItems, List<Column> visibleColumns){
 		int flag = ReportBase.secondaryFlag();
@@ -60,10 +65,55 @@
 	}
 	
 	/**
+	 * Factory method to create the section trees for several sections at once.
+	 * Sections without matching nodes are left out, the others keep the order
+	 * in which they are given.
+	 * @param matchingOnly passed on to {@link TreeBuilder2#buildTree}
+	 * @param sections the source sections, in report order
+	 * @param orderedItems all mind-map items to print
+	 * @param visibleColumns the visible columns for the content checks
+	 * @return the section trees, never null, possibly empty
+	 */
+	public static List<SectionTree> buildAll(boolean matchingOnly, List<? extends NamedElement> sections, List<MindMapNode> orderedItems, List<Column> visibleColumns){
+		if (sections==null||sections.size()==0) {
+			return Collections.emptyList();
+		}
+		List<SectionTree> trees = new ArrayList<SectionTree>();
+		for (NamedElement section : sections) {
+			if (section == null) {
+				continue;
+			}
+			SectionTree tree = build(matchingOnly, section, orderedItems, visibleColumns);
+			if (tree != null) {
+				trees.add(tree);
+			}
+		}
+		return Collections.unmodifiableList(trees);
+	}
+	
+	/**
 	 * Returns the source {@link NamedElement} for this section.
 	 * @return the source element
 	 */
 	NamedElement getSource() {return source;}
+	
+	/**
+	 * Looks up the section tree built for the given section.
+	 * @param trees the section trees, as returned by {@link #buildAll}
+	 * @param section the source section to look for
+	 * @return the matching section tree, or null if the section was left out
+	 */
+	public static SectionTree find(List<SectionTree> trees, NamedElement section) {
+		if (trees==null||section==null) {
+			return null;
+		}
+		for (SectionTree tree : trees) {
+			if (tree.getSource() == section) {
+				return tree;
+			}
+		}
+		return null;
+	}
 
 
 
